The parents-mode responses send back fields from the request they belong to: app data for a state query, and operation, token and app data for a state change. Nothing here uses them to pair a reply with its request, so a screen with two requests in flight has to compare fields by hand. Let a decoded response of either kind say whether it belongs to a given request. An operation, token or app data left null must still pair with a blank echo. Extra info plays no part, and a response not yet decoded belongs to nothing. The wire layout must not change.

Both responses decode their fields into public members and stop there. In the set response, token and appData are popped from the reader, then the map, then result; in the get response, extraInfo, result and status come out the same way. The values that tie a reply to its request are therefore already in hand once unString returns, but no operation on the response puts them to use. Any caller with two requests outstanding has to know which fields are echoed and compare them itself.

That comparison is easy to get wrong because of how the set request starts out. Its comment says operation and token start null, unlike appData and extraInfo, which start empty. A string popped from a packet is probably never null, so a token that was never set most likely comes back as empty text. Take a request with operation "open", token null and appData "a1", and a reply decoded to "open", "" and "a1". Today a caller writing request.token.equals(rsp.token) gets a NullPointerException, and the reverse, rsp.token.equals(request.token), gives false for a reply that does belong to the request.

I want the rule in one place, next to the messages. A small private helper on the outer class takes the sent and the received text. If the sent text is null, a null or empty received text counts as its echo; otherwise the two must be equal. Each response then gets an answers method taking its own request type. With the example above, operation and appData are equal and the null token accepts the empty one, so the result is true. If the reply carries appData "a2" instead, it is false.

An alternative is to treat a null request field as a wildcard that matches anything. I reject that: a request without a token would then claim a reply that carries token "t9", which was plainly meant for another request. Another is to generate a fresh identifier in every request and match on that. It would be stronger, but it alters what goes out on the wire by default, and whatever the server does with appData today might depend on the present values. Comparing fields that already travel changes nothing in the packets.

I leave extraInfo out of the comparison. It is an open string map, and a server may well add entries to it or drop some, so demanding equality could reject a genuine reply. I also leave result out as a criterion for pairing: a refused change still answers its request, so a caller should look at the result only after it has paired the two. What result values mean is not something this method should interpret.

There is one use for result, though. It is assigned inside unString, so while it is null the response has not been decoded. Without a check on it, a fresh set response, whose token is unset, could pass for the answer to a request with nothing filled in. Both methods therefore return false as long as result is null. Passing a null request is a caller's mistake and fails with a NullPointerException on a decoded response; I see no sensible answer to give there.

For the get pair, appData is the only thing to go by, and it has a default value. Two get requests that both keep that default look the same, and a reply to either will be accepted by both. The method cannot repair that, so the comment on the request should tell callers to give each request its own appData when they need to separate replies. The set request's comment gets a matching sentence about null operation and token. That the server really echoes appData in the get reply, byte for byte, is probable from the field's name and place, but still has to be checked against the service.

Tests should pin down a full match on the set pair, a mismatch in each of operation, token and appData alone, a null token against an empty and against a filled one, and a difference only in extraInfo, which must still match. For the get pair, equal and differing appData are enough, plus an undecoded response of each kind giving false. No existing caller is affected, since unString, the fields and the request layouts stay as they are.

@@ -28,6 +28,17 @@
         );
     }
 
+    /**
+     * Tells whether a text field of a response echoes the one its request sent. A field left null
+     * in the request has no text to echo, so null and empty both count as its echo.
+     */
+    private static boolean isEcho(String sent, String received) {
+        if (sent == null) {
+            return received == null || received.isEmpty();
+        }
+        return sent.equals(received);
+    }
+
     public static final class ServiceTypes {
         /**
          * Every message constructor passes this same value, so only the sub type tells the four
@@ -51,7 +62,8 @@
 
         /**
          * appData and extraInfo start empty, so a request built with no further setup still has
-         * values to write.
+         * values to write. Give each request its own appData when several are in flight, since
+         * GetStateRsp.answers has nothing else to tell them apart by.
          */
         public String appData = "";
         public HashMap<String, String> extraInfo = new HashMap<>();
@@ -98,6 +110,15 @@
             ProtoUnmarshaller.unmarshalMapStringString(reader, extraInfo);
             result = reader.popUint32();
             status = reader.popString();
+        }
+
+        /**
+         * Tells whether this response belongs to the given request, judged by appData alone.
+         * Requests that share one appData are not told apart, and extraInfo is not compared.
+         * Always false while result is null, that is, before unString has run.
+         */
+        public boolean answers(GetStateReq request) {
+            return result != null && isEcho(request.appData, appData);
         }
 
         @Override
@@ -116,6 +137,7 @@
     public static class SetStateReq extends TypeRange {
         /**
          * operation and token start null, unlike appData and extraInfo, which start empty.
+         * SetStateRsp.answers pairs a field left null here with an empty one in the response.
          */
         public String operation;
         public String token;
@@ -164,6 +186,19 @@
             result = reader.popUint32();
         }
 
+        /**
+         * Tells whether this response belongs to the given request, judged by operation, token
+         * and appData. extraInfo is not compared, and a result that reports a failure still
+         * answers its request. Always false while result is null, that is, before unString has
+         * run.
+         */
+        public boolean answers(SetStateReq request) {
+            return result != null
+                    && isEcho(request.operation, operation)
+                    && isEcho(request.token, token)
+                    && isEcho(request.appData, appData);
+        }
+
         @Override
         public String toString() {
             return "ParentsModeSetStateRsp{" +
